The gifting wrapper grid can only draw two kinds of row: section headers and wrapper rows. If a list holds any other kind of AdapterItem, composing that cell throws, so a screen cannot mix in a row of its own, such as a note or a footer, without changing the cell code itself. Let whoever builds the cell content optionally say how such other rows are drawn, with access to the grid item scope and the row. Headers and wrapper rows must look as they do now, and callers that supply nothing must still get today's exception for an unknown row.

The cell body picks its drawing by the class of the row. A SectionHeaderItem goes to ContentBlocks.titledText, a WrapperItem goes to WrapperItemView, and anything else reaches the throw of ComposeErrors.invalidBranch with the key 1440664348. The constructor takes only the list, so a screen that wants a third kind of row has nowhere to say how it should look. The failure also comes late, when the cell is composed, and not when the list is handed over.

I want an optional piece of content for those rows, passed at construction beside the list. The alternative that the code suggests is one more instanceof branch for each new row kind, but that ties this class to every row a screen may invent, and no third kind is named here that I could draw. Drawing nothing for unknown rows would be worse still, because a forgotten row kind would then leave a silent gap in the grid. The exception therefore stays as the answer when no content has been supplied.

For the type I use Function4, which the class already implements. The arguments follow the same pattern as the cell's own call, with the row in place of the index: scope, row, composer, change flags. Passing the row spares the supplied content from holding the list and looking the position up again. Passing the LazyGridItemScope matters because it is what a row in a grid would need for anything specific to its grid item, and the other two branches make no use of it in their drawing calls.

The change flags need some care. The scope is the first argument both of the cell and of the supplied content, so its bits can be handed on as they are with dirty & 14. The row sits in the second slot, where the cell tracked an index, and an unchanged index does not prove an unchanged row. I leave that slot empty so that the supplied content asks the composer itself. With dirty at 18, meaning scope and index both unchanged, it receives 2; with dirty at 36, both changed, it receives 4. Bit 0 is masked off as well, so a forced run of the cell is not passed on as a forced run of the content.

Take a list whose row at position 3 is neither a header nor a wrapper. Under the present lines that cell throws invalidBranch whatever the caller does. Under the new lines, a cell built from the list alone still throws with 1440664348, while one built with content opens a replace group, invokes the content with the scope, that row, the composer and the flags, and closes the group. A WrapperItem at the same position takes the same calls as before, in group 1440674986, because its check still comes ahead of the fallback.

The fallback gets its own group key, 1440679502, different from the header and wrapper keys, so a position that switches between row kinds does not reuse another branch's slots. I put the fallback in a small private method, which lets the three kinds read as a flat chain and keeps the missing-content check next to the exception it guards. A null row fails both instanceof checks, so it too lands there: it throws as it does today without content, and is handed over as null when content exists.

The constructor that takes just the list has to stay, since NowFeedActions builds the cell content that way. It delegates with null, which means that no content was given, so that caller gets exactly what it gets now. Whether the surrounding grid code recomposes cells when only the supplied content differs probably follows from a new instance being passed in, but that still has to be checked on the caller's side.

A test should pin four things: a third row kind throws when only the list is given; with content supplied, that content is invoked once with the same scope and the same row object; the flags it receives carry only the scope bits; and header and wrapper rows never reach it even when it is present. Counting started and ended groups in the fallback case would also catch an unbalanced group.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of the wrapper grid from its position in the held list: a section header becomes
- * plain titled text and a wrapper row becomes WrapperItemView, each in its own replace group,
+ * plain titled text, a wrapper row becomes WrapperItemView, and any other row is handed to the
+ * content supplied for such rows, if there is one. Each kind is drawn in its own replace group,
  * while the whole call is skipped when the scope and index are known to be unchanged.
  */
 package util.gifting4;
@@ -20,10 +21,21 @@
 
 public final class SelectorItemContent extends ArityLambda implements Function4 {
     public final List items;
+    // Draws the rows that are neither headers nor wrappers; null when the caller supplied nothing.
+    private final Function4 otherItemContent;
 
     public SelectorItemContent(List list) {
+        this(list, null);
+    }
+
+    /*
+     * otherItemContent is invoked with the LazyGridItemScope, the AdapterItem, the Composer and
+     * the change flags, in that order. Its result is ignored.
+     */
+    public SelectorItemContent(List list, Function4 otherItemContent) {
         super(4);
         this.items = list;
+        this.otherItemContent = otherItemContent;
     }
 
     @Override
@@ -54,15 +66,12 @@
                 ContentBlocks.titledText(TextSectionStyle.PLAIN, ((AdapterItem.SectionHeaderItem) adapterItem).title, null, null, null, 0.0F, 0, 0L, null, composer,
                         1572870, 444);
                 composer.endReplaceGroup();
-            } else {
-                if (!(adapterItem instanceof AdapterItem.WrapperItem)) {
-                    // Any AdapterItem other than the two subclasses ends here with an exception
-                    // instead of drawing nothing.
-                    throw ComposeErrors.invalidBranch(composer, 1440664348);
-                }
+            } else if (adapterItem instanceof AdapterItem.WrapperItem) {
                 composer.startReplaceGroup(1440674986);
                 WrapperSelectorKt.WrapperItemView((AdapterItem.WrapperItem) adapterItem, null, composer, GiftWrapperSelector.$stable);
                 composer.endReplaceGroup();
+            } else {
+                drawOtherItem(itemScope, adapterItem, composer, dirty);
             }
             composer.endReplaceGroup();
         } else {
@@ -70,4 +79,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawOtherItem(LazyGridItemScope itemScope, AdapterItem adapterItem, Composer composer, int dirty) {
+        if (this.otherItemContent == null) {
+            // Without content for it, any AdapterItem other than the two subclasses ends here with
+            // an exception instead of drawing nothing.
+            throw ComposeErrors.invalidBranch(composer, 1440664348);
+        }
+        composer.startReplaceGroup(1440679502);
+        // 14 keeps only the scope's change bits. The item's bits stay empty, so the content asks
+        // the composer about the item itself.
+        this.otherItemContent.invoke(itemScope, adapterItem, composer, dirty & 14);
+        composer.endReplaceGroup();
+    }
 }
